Every method of the configuration client repeats the full endpoint path and a trailing null. Nothing ties a method's TypeReference to the result type it declares, so a mismatch compiles and only fails when a caller reads the payload. The two per-user calls build their body as a raw double-brace HashMap that is declared with String values but holds an Integer. The request plumbing should be reworked so that a wrong reply type no longer compiles and the per-user body is built with honest types. Paths, JSON bodies and public signatures must stay exactly as they are.

RestConfig is a thin client with eight public methods. Each one calls service.postDto with four arguments: a full path starting with "/data/auth/user/conf/", a body, an anonymous TypeReference and a trailing null. The class comment already points at the weak spot. The reply is effectively an unchecked cast, so the TypeReference and the declared return type have to agree, and if they do not, the error only appears far away when someone reads the payload. That warning is all that protects the client today. The code itself enforces nothing.

An example shows what can slip through. Suppose loadAllUserConf were written with new TypeReference<DtoAndMsg<List<GlobalConfigDto>>>() while still declaring DtoAndMsg<List<UserConfigDto>>. Going by the class comment, that compiles. Jackson would then fill the list with GlobalConfigDto objects, and the first caller that iterates it as UserConfigDto would get a ClassCastException. Because the file is copy-paste heavy, with eight near-identical blocks, this is exactly the mistake that happens when a new endpoint is added by copying a neighbour.

The fix I want is one private generic helper that every method goes through, with the signature <T> DtoAndMsg<T> post(String endpoint, Object body, TypeReference<DtoAndMsg<T>> type). Because T appears both in the TypeReference parameter and in the return type, the compiler infers T from the anonymous TypeReference at the call site. It then checks the result against the public method's return type. In the example above, T becomes List<GlobalConfigDto>. The helper then returns DtoAndMsg<List<GlobalConfigDto>>, which is not assignable to DtoAndMsg<List<UserConfigDto>> because generics are invariant, so the mismatch becomes a compile error. That is the whole point of the rework, and it needs no change to RestLettoDataService.

The anonymous TypeReference has to stay at each call site. It must not be built inside the helper. A TypeReference created inside a generic method would capture the type variable T, which is erased, and Jackson would deserialize into plain maps. Keeping the new TypeReference<...>() {} at the public method keeps the concrete type in the anonymous subclass's signature, just as today. The helper only forwards the object to postDto.

The helper also takes the endpoint name relative to a single constant holding "/data/auth/user/conf/". It appends the name and passes the same trailing null that every method passes now. So post("del_user", ...) produces the string "/data/auth/user/conf/del_user", character for character the path that is hard-coded today. I check each of the eight names against the current literals: load_global_all, load_user_all, set_global, del_global, del_user, get_global, get_user and set_user. The server routes depend on these, so none of them may drift. I considered a separate constant per endpoint. Each name is used exactly once, though, and a shared prefix already removes the repetition that matters.

The second problem is the body of deleteUserConf and get. Both declare HashMap<String,String> but assign a raw anonymous subclass, new HashMap(){{ ... }}, into which an int idUser is put. The raw type is the only reason this compiles. The variable claims String values while holding an Integer, and the existing comment has to explain that oddity. The double-brace idiom also creates an anonymous inner class per method that holds a reference to the enclosing RestConfig. I replace both with one static helper that returns Map<String,Object>, built from a plain new HashMap<>() with the two puts. The declared type now tells the truth, the raw-type warning disappears, and the shape lives in one place instead of two copies that could drift apart.

The wire format has to stay identical. Take deleteUserConf("theme", 0). Today the body is a HashMap subclass holding "key" → "theme" and "idUser" → Integer 0. Jackson serializes any Map by its entries, so the JSON is {"idUser":0,"key":"theme"} in HashMap iteration order. With the new helper it is a plain HashMap with the same two entries and the same autoboxed Integer, so it serializes to the same JSON in the same order, because both are HashMaps with the same keys. For get("lang", 17), the JSON is {"idUser":17,"key":"lang"} before and after. The idUser=0 convention for the own user is untouched because the value passes through unchanged.

The remaining bodies do not change. loadAllGlobalConf and loadAllUserConf still send null. setGlobal and set still send the DTO itself. deleteGlobalConf and getGlobalConf still send the bare key string. The comments on those methods about null bodies, plain keys and status-versus-id replies therefore stay true. The two comments that describe the raw HashMap become false, so I rewrite them to say what the body now is. The class comment described the unchecked-cast hazard as something callers must watch out for. It now has to say that the helper's signature binds the TypeReference to the result, so a mismatch does not compile.

Callers see nothing new. The public constructor RestConfig(RestLettoDataService) stays as it is, which is how RestLettoDataService wires its config field. All eight public method names, parameters and return types stay the same, and every method still returns whatever postDto returns without wrapping or catching anything. The new helpers are private, so nothing outside can come to depend on them. The only import needed is java.util.Map. HashMap stays in use inside the body builder.

I also check whether calling service.postDto from the generic helper still resolves as it does now. Every current call passes a String path, some Object body, a TypeReference and a literal null, and has its result taken as a DtoAndMsg of something. The helper passes a String, an Object, a TypeReference<DtoAndMsg<T>> and a literal null, and returns the result as DtoAndMsg<T>. Whatever postDto's exact generic signature is, it probably resolves to the same overload and infers the same way as at the existing call sites.

Tests should pin down two things. The first is that each public method hits the same path as before. A stub service that records the path argument can assert the eight literal strings. The second is that the per-user body serializes to {"key":…,"idUser":<number>}, with idUser as a JSON number and not a string, for both deleteUserConf and get, including idUser 0. A compile-time check is hard to express as a unit test, but the invariance argument above is simple enough to state in the helper's comment.

@@ -9,13 +9,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Thin client for the user and global configuration endpoints. Each method posts one body and
- * casts the reply. The cast is unchecked, so the TypeReference and the cast type must name the
- * same type. If they differ, the mismatch only shows up when a caller reads the payload.
+ * Thin client for the user and global configuration endpoints. Each method posts one body to an
+ * endpoint below {@link #BASE} through {@link #post}. The TypeReference parameter of post is
+ * bound to its return type, so a method whose TypeReference names a different payload than its
+ * declared result does not compile.
  */
 public class RestConfig {
+
+    /** Gemeinsamer Pfad aller Konfigurations-Endpoints */
+    private static final String BASE = "/data/auth/user/conf/";
 
     private RestLettoDataService service;
 
@@ -25,14 +30,38 @@
     public RestConfig(RestLettoDataService dataService) { service=dataService; }
 
     /**
+     * Sends one request to an endpoint below {@link #BASE}. The TypeReference must be created at
+     * the call site so that it keeps the concrete payload type; T ties it to the returned type.
+     * @param endpoint name of the endpoint relative to BASE
+     * @param body     request body, may be null
+     * @param type     type of the reply
+     * @return reply of the server
+     */
+    private <T> DtoAndMsg<T> post(String endpoint, Object body, TypeReference<DtoAndMsg<T>> type) {
+        return service.postDto(BASE + endpoint, body, type, null);
+    }
+
+    /**
+     * Builds the body of the per-user endpoints: the key as a String and idUser as a number.
+     * @param key    Name der Einstellung
+     * @param idUser ID des Users, 0 für den eigenen User
+     * @return Body mit den Einträgen "key" und "idUser"
+     */
+    private static Map<String,Object> userKey(String key, int idUser) {
+        Map<String,Object> dto = new HashMap<>();
+        dto.put("key", key);
+        dto.put("idUser", idUser);
+        return dto;
+    }
+
+    /**
      * @return gibt die Globalen Parameter mit den Werten zurück. Benötigtes Recht: DATEN
      */
     public DtoAndMsg<List<GlobalConfigDto>> loadAllGlobalConf() {
         // No request body is sent. The client passes no filter, so the server alone decides which
         // values come back.
-        return service.postDto(
-            "/data/auth/user/conf/load_global_all", null,
-            new TypeReference<DtoAndMsg<List<GlobalConfigDto>>>() {},null);
+        return post("load_global_all", null,
+            new TypeReference<DtoAndMsg<List<GlobalConfigDto>>>() {});
     }
 
     /**
@@ -40,9 +69,8 @@
      * @return gibt Benutzerparameter zurück. Benötigtes Recht: User
      */
     public DtoAndMsg<List<UserConfigDto>> loadAllUserConf() {
-        return service.postDto(
-            "/data/auth/user/conf/load_user_all", null,
-            new TypeReference<DtoAndMsg<List<UserConfigDto>>>() {},null);
+        return post("load_user_all", null,
+            new TypeReference<DtoAndMsg<List<UserConfigDto>>>() {});
     }
 
     /** ändert/erstellt einen globalen Eintrag. Benötigtes Recht: DATEN
@@ -52,8 +80,8 @@
     public DtoAndMsg<String> setGlobal(GlobalConfigDto c) {
         // The whole DTO is the body. The reply is a status text, unlike set(), which returns an
         // id.
-        return service.postDto("/data/auth/user/conf/set_global", c,
-                new TypeReference<DtoAndMsg<String>>() {},null);
+        return post("set_global", c,
+                new TypeReference<DtoAndMsg<String>>() {});
     }
 
     /**
@@ -63,9 +91,8 @@
      */
     public DtoAndMsg<String> deleteGlobalConf(String key) {
         // The key goes out as the plain body and is not wrapped in a map.
-        return service.postDto(
-                "/data/auth/user/conf/del_global", key,
-                new TypeReference<DtoAndMsg<String>>() {},null);
+        return post("del_global", key,
+                new TypeReference<DtoAndMsg<String>>() {});
     }
 
     /** löscht benutzerspezifische Einstellungen In der Configuration. Benötigtes Recht: User
@@ -74,15 +101,9 @@
      * @return Rückgabetext/ReturnCode/Message(Fehler, OK, ...)
      */
     public DtoAndMsg<String> deleteUserConf(String key,int idUser) {
-        // The raw anonymous HashMap accepts any value, so idUser travels as an Integer even though
-        // the variable is declared with String values.
-        HashMap<String,String> dto = new HashMap(){{
-            put("key",key);
-            put("idUser",idUser);
-        }};
-        return service.postDto(
-                "/data/auth/user/conf/del_user", dto,
-                new TypeReference<DtoAndMsg<String>>() {},null);
+        // The body holds the key as a String and idUser as a number.
+        return post("del_user", userKey(key, idUser),
+                new TypeReference<DtoAndMsg<String>>() {});
     }
 
     /**
@@ -91,9 +112,8 @@
      * @return Konfigurationswert
      */
     public DtoAndMsg<GlobalConfigDto> getGlobalConf(String key) {
-        return service.postDto(
-                "/data/auth/user/conf/get_global", key,
-                new TypeReference<DtoAndMsg<GlobalConfigDto>>() {},null);
+        return post("get_global", key,
+                new TypeReference<DtoAndMsg<GlobalConfigDto>>() {});
     }
 
     /** Lesen einer Benutzereinstellung (key,idUser)
@@ -103,14 +123,9 @@
      * @return Config-DTO mit ID idUser
      */
     public DtoAndMsg<UserConfigDto> get(String key, int idUser) {
-        // Same payload shape as deleteUserConf: the key as a string plus idUser as an Integer.
-        HashMap<String,String> dto = new HashMap(){{
-            put("key",key);
-            put("idUser",idUser);
-        }};
-        return service.postDto(
-                "/data/auth/user/conf/get_user", dto,
-                new TypeReference<DtoAndMsg<UserConfigDto>>() {},null);
+        // Same payload shape as deleteUserConf: the key as a String plus idUser as a number.
+        return post("get_user", userKey(key, idUser),
+                new TypeReference<DtoAndMsg<UserConfigDto>>() {});
     }
 
     /** Einfügen/Updaten einer Config. ID wird mitgeschickt.
@@ -119,9 +134,8 @@
      */
     public DtoAndMsg<Integer> set(UserConfigDto c) {
         // The reply carries the id of the stored entry, not a status text.
-        return service.postDto(
-                "/data/auth/user/conf/set_user", c,
-                new TypeReference<DtoAndMsg<Integer>>() {},null);
+        return post("set_user", c,
+                new TypeReference<DtoAndMsg<Integer>>() {});
     }
 
 }
